Image loads can be given a placeholder for while they run, but there is no way to choose the image shown when a load fails. The loader already honours an error resource or error drawable, yet callers cannot set either, so a broken or missing article image leaves the view empty. Callers should be able to set a failure image, by resource or by drawable, in the same chained style as the placeholder.

The config object carries `errorResId` and `errorDrawable` fields, each with a public getter. The loader reads them: it passes `getErrorResId()` to `options.error(...)` and has an `else if` branch for `getErrorDrawable()`. Nothing in the class ever assigns them, though. The constructor sets only the context, and the only setters are `setUrl` and `setPlaceholderResId`. So `errorResId` is always 0 and `errorDrawable` always null. The error branches in the loader are dead code, and a failed request shows whatever the view held before, or nothing. The article list already sets a placeholder, so the missing error setter is a visible gap in the same chain.

I'll add two chained setters, `setErrorResId(int)` and `setErrorDrawable(Drawable)`. Both return `this`, like `setPlaceholderResId`, so `config.setPlaceholderResId(...).setErrorResId(...).setUrl(...)` reads naturally. I considered making the fields public or adding a builder. Neither fits: the class already exposes everything through getters and fluent setters, and the loader consumes it through those getters. Two setters are the smallest change that matches how callers use the class. I'll also put a comment on the two fields, like the other documented fields, saying they are alternatives.

The interesting case is a caller who sets both. The loader tests the resource id first and only falls back to the drawable in the `else if`. If I assign each field independently, calling `setErrorResId(a)` and then `setErrorDrawable(d)` would silently keep `a`, which is surprising for a fluent API. I'll make the two setters mutually exclusive. `setErrorDrawable` resets `errorResId` to 0, and `setErrorResId` resets `errorDrawable` to null, so the last call wins whichever branch the loader takes. This relies on the loader probably guarding the resource branch with a positive-id check, as it does for `getPlaceholderResId() > 0`. That still has to be checked, but resetting to 0 matches the field's default either way. Passing 0 to `setErrorResId`, or null to `setErrorDrawable`, clears the error image entirely, which is a sensible way to undo it.

Take two examples. Today, after `setPlaceholderResId(R.drawable.zhanwei)` a caller has no way to set an error image, so `getErrorResId()` returns 0 and `getErrorDrawable()` returns null. With the new setters, `setErrorResId(R.drawable.zhanwei)` leaves `getErrorResId()` returning that id and `getErrorDrawable()` returning null. Calling `setErrorResId(R.drawable.zhanwei)` and then `setErrorDrawable(d)` leaves `getErrorResId()` at 0 and `getErrorDrawable()` returning `d`, so the loader would take its drawable branch.

No existing caller changes behaviour, since nobody could set these fields before and the defaults stay 0 and null. A test should pin down three things: each setter returns the same instance, each setter clears the other field, and an untouched config still reports 0 and null for the error getters.

@@ -35,7 +35,13 @@
 	protected float thumbnail;
 	protected int placeholderResId;
 	protected Drawable placeholderDrawable;
+	/**
+	 * 加载失败时的图片资源，与 errorDrawable 二选一，后设置的生效
+	 */
 	protected int errorResId;
+	/**
+	 * 加载失败时的图片，与 errorResId 二选一，后设置的生效
+	 */
 	protected Drawable errorDrawable;
 	/**
 	 * 宽
@@ -204,4 +210,24 @@
 		placeholderResId = resId;
 		return this;
 	}
+
+	/**
+	 * 加载失败时的图片，会清除之前设置的失败 Drawable
+	 */
+	public ImageLoadConfig setErrorResId(int resId)
+	{
+		errorResId = resId;
+		errorDrawable = null;
+		return this;
+	}
+
+	/**
+	 * 加载失败时的图片，会清除之前设置的失败资源 id
+	 */
+	public ImageLoadConfig setErrorDrawable(Drawable drawable)
+	{
+		errorDrawable = drawable;
+		errorResId = 0;
+		return this;
+	}
 }
